On the captain confirmation screen, one tap on the confirm button with anything selected sends the choice straight away, and a successful confirm closes the screen. The only check is a single overall count, so a captain list with nobody picked from one of the two groups, or an accidental tap, goes out unnoticed. Before anything is sent, the user should be asked to confirm and should see how many people are chosen in the campaign list and in the member list. Cancelling must send nothing and keep the selection. The prompt for an empty selection stays.

The confirm button's branch does its work in one go. If `seletorNum` is above zero it builds a request body from `getReqParms()`, puts `campListId` into it and calls `confirmCaptain(object)` immediately. Nothing stands between the tap and the request. The header comment says a successful confirm returns RESULT_OK and closes the screen, so the user gets no second look at the choice once the server accepts it.

The gate itself is coarse. `seletorNum` is one number, taken from `arg1` of a handler message, and the button only asks whether it is positive. The body, however, carries two separate lists, `campaignList` and `memeberList`. A single total cannot tell the user that one of them has nobody in it. That may be a perfectly valid submission, so I should not block it, but it is worth showing before it goes out.

I therefore want a dialog that states both figures and sends only on agreement. The alternative the present code suggests is to tighten the condition so that both groups need a selection. That would change which submissions are accepted, and nothing in these lines says the server demands both. Another option is to put a running count on the button, but the handler only receives one number, so it could not be split by group, and it would do nothing about an accidental tap.

For the figures I have two sources: `seletorNum`, or the JSON body that is about to be posted. The body is better. It already holds the two lists under their own keys, and reading their lengths means the dialog describes exactly what will be sent, even if the handler's count were ever out of step with it. So the dialog method takes the finished object, and a small helper returns the length of the array stored under a given key.

That helper has to cope with a key that is not there. I use `optJSONArray`, which gives null for an absent key, and report 0 in that case. `getJSONArray` would throw a `JSONException` instead, and the dialog would never appear if, say, a group with no people in it leaves its key out of the body. Whether that happens depends on how the lists are gathered, which is worth checking, but the helper is right either way and the body itself is left as it is.

Take a body with two ids in `campaignList` and an empty `memeberList`, with `seletorNum` at 2. Under the present lines the condition holds and the request leaves at once. Under the new lines the same tap opens a dialog reading "竞选名单已选 2 人", then "成员名单已选 0 人", then "确认提交？". Tapping "确认" sends the same object with the same contents; tapping "取消" sends nothing. With `seletorNum` at 0 the condition still fails, so no body is built and no dialog opens.

Cancelling needs no code of its own. The negative button gets a null listener, which simply dismisses the dialog, and the back key does the same. Neither path touches `seletorNum` or the lists, so the ticks stay as they were and the user can adjust them and try again. The next tap builds a new body, so the figures are always current.

A fast double tap could queue two clicks before the dialog takes over the window, and that would stack two dialogs, each able to send. I keep the dialog in a field, `captainConfirmDialog`, and return early while it is still showing. A plain boolean would have to be reset on every way of closing, including the back key, whereas `isShowing()` already knows. I do not try to stop a second submission after the first has been agreed and is still in flight; that would now take another tap and another agreement, and it is a separate matter.

I use the platform's `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, so it needs only two imports and no new layout. `confirmCaptain` keeps its signature and still sends when called, so the question belongs to the button and not to the request. The workbench screen refers to this activity's class and probably starts it and waits for the result; nothing about that contract moves. The header comment says the ids are posted right after being gathered, which stops being true, so it has to mention the question.

A test should pin down that a tap with a positive count opens the dialog and sends nothing yet, that "确认" sends the body once, and that "取消" or back sends nothing. It should also check the two figures for a body with both lists filled, with one empty, and with one key absent, where 0 is expected. Finally, two clicks in a row should leave one dialog, and a count of 0 should give none.

@@ -3,12 +3,15 @@
  * campaign list and the member list and shows enrolment counts and the deadline in a list header.
  * The two lists become groups 0 and 1 of an expandable list. ConfirmCaptainAdapter is handed the
  * Handler below, which stores arg1 of each message as the selection count. The confirm button
- * needs that count above zero; it then gathers the chosen campaign ids and member ids and posts
- * them. A successful confirm returns RESULT_OK and closes the screen.
+ * needs that count above zero; it then gathers the chosen campaign ids and member ids and asks
+ * the user to confirm, showing how many are chosen in each list. Only when the user agrees are
+ * the ids posted. A successful confirm returns RESULT_OK and closes the screen.
  */
 package com.torrivia.alliance.activity.energy.vote;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -53,6 +56,8 @@
     String campListId;
     // 选中的数量
     int seletorNum = 0;
+    // 提交前的确认弹窗
+    AlertDialog captainConfirmDialog;
     /**
      * The anonymous Handler holds a reference to this activity, hence the lint suppression. It is
      * the only place seletorNum changes, so the count stays 0 until a message arrives.
@@ -107,7 +112,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_confirm_captain:
-                // With no selection, the button only shows a prompt and sends nothing.
+                // With no selection, the button only shows a prompt and sends nothing. With one, it
+                // prepares the request and leaves the sending to the confirm dialog.
                 if (seletorNum>0) {
                     try {
                         JSONObject object = getReqParms();
@@ -138,7 +144,8 @@
                         // The request body is the base parameters plus campaignList, memeberList
                         // and campListId.
                         object.put("campListId", campListId);
-                        confirmCaptain(object);
+                        // Nothing is sent here; the dialog posts the object once the user agrees.
+                        showCaptainConfirmDialog(object);
                     } catch (JSONException e) {
                     }
                 }else {
@@ -161,6 +168,41 @@
             dealWithData(0,request,object);
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * 提交前弹窗确认，显示两个名单各选中多少人
+     */
+    private void showCaptainConfirmDialog(final JSONObject object){
+        // A quick second tap on the button must not stack another dialog on the first.
+        if (captainConfirmDialog != null && captainConfirmDialog.isShowing()) {
+            return;
+        }
+        // The figures come from the request body, so they match what will be sent.
+        String message = "竞选名单已选 "+getChosenNum(object,"campaignList")+" 人\n"
+                +"成员名单已选 "+getChosenNum(object,"memeberList")+" 人\n"
+                +"确认提交？";
+        captainConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认队长")
+                .setMessage(message)
+                // Cancelling only closes the dialog; the selection stays as it is.
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确认",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        confirmCaptain(object);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 请求参数中某个名单的选中人数
+     */
+    private int getChosenNum(JSONObject object, String key){
+        JSONArray ids = object.optJSONArray(key);
+        // A list that is absent from the body counts as nobody chosen.
+        return ids == null ? 0 : ids.length();
     }
 
     /**
